If the DSL render API is unavailable when a page fragment first comes to the foreground, the page is still marked as rendered and stays empty, because it is never requested again. A later foreground event should request it. Pages already requested must not be requested twice.

onForeground calls createDslPage(this) whenever isRenderFinished is false, and then sets the flag to true unconditionally. Inside createDslPage, the request goes through DSLRenderProvider.getDslRenderApi()?.createDslPageFragment, so a null API silently skips the call. onForeground learns nothing of this and records a request that never went out. The comment there says the flag is set right after the request is issued, and in this case that is untrue.

The fix is to let createDslPage report whether it issued a request, and to set the flag only when it did. Resetting the flag from onRenderResult would not help, because with no API there is no call and therefore no callback. It would also undo the documented choice that the render result never triggers another request. Checking getDslRenderApi() separately in onForeground would work, but the provider would then be asked twice, and the check could drift away from the call it protects. A single lookup with an early return keeps the two together.

Suppose getDslRenderApi() returns null on the first foreground event and a usable API on the second. At present the first event leaves isRenderFinished true, so the second does nothing and the container stays empty. With the change, createDslPage returns false on the first event and the flag stays false; the second event issues the request, gets true and sets the flag. If the API is there from the start, the first event makes the request and sets the flag, and later events skip it, as they do today.

A failed render still counts as a request, so it is not retried. If the API never becomes available, each foreground event costs one cheap lookup. Subclasses such as BondMarketOverviewFragment only supply getDslPageName(), so they need no change, since createDslPage is private. The header comment has to mention the availability condition. A test should pin down the null-then-available sequence, and that two foreground events with an available API produce exactly one request.

@@ -1,8 +1,8 @@
 /*
  * Hosts a DSL-rendered page inside a fragment. The first time the fragment comes to the
- * foreground, it asks the DSL render API for the page named by the subclass. The page fragment
- * that comes back is added as a child into the container layout. A render-finished flag kept in
- * the page view model ensures this request is made only once per page.
+ * foreground with the DSL render API available, it asks for the page named by the subclass. The
+ * page fragment that comes back is added as a child into the container layout. A render-finished
+ * flag kept in the page view model ensures this request is made only once per page.
  */
 package com.evtanix.android.base_kamis
 
@@ -33,9 +33,9 @@
     override fun onForeground(foregroundType: Int) {
         super.onForeground(foregroundType)
         // The flag is set right after the request is issued, not in the render callback, so later
-        // foreground events never request the page again, whatever the render result.
-        if (!isRenderFinished) {
-            createDslPage(this)
+        // foreground events never request the page again, whatever the render result. If the render
+        // API is unavailable, no request is issued and the next foreground event tries again.
+        if (!isRenderFinished && createDslPage(this)) {
             isRenderFinished = true
         }
     }
@@ -57,9 +57,14 @@
             abstractPageViewModel.setVariable("renderFinished", renderFinished)
         }
 
-    private fun createDslPage(fragment: Fragment) {
+    /**
+     * Requests the DSL page. Returns false if the render API is unavailable and no request was
+     * issued, true otherwise.
+     */
+    private fun createDslPage(fragment: Fragment): Boolean {
+        val dslRenderApi = DSLRenderProvider.getDslRenderApi() ?: return false
         val params = LinkedHashMap<String, String>()
-        DSLRenderProvider.getDslRenderApi()?.createDslPageFragment(
+        dslRenderApi.createDslPageFragment(
             getDslPageName(),
             object : DslRenderCallBack {
                 override fun onRenderResult(
@@ -81,6 +86,7 @@
             params,
             HxNativeWebEngineInitializaor.getInstance().engine
         )
+        return true
     }
 
 }
